The product introduction sheet can only ever show whatever text is baked into its layout file. Each product describes itself differently, so every screen that opens the sheet shows the same static introduction. Callers should be able to give the sheet a title and a list of paragraphs for the current product. Blank entries should be ignored, and passing nothing at all should bring back the layout's original content. Since one sheet may be reused for several products, each time it opens it should start at the top rather than where the last reader left off.

Right now the dialog inflates its layout once in initViews, finds the close button, the root RelativeLayout and the ScrollView, gives the scroll view and root their rounded white background, and wires the close click. Nothing after that touches the content. Whatever the layout puts inside the scroll view is what every caller gets. The class comment says so: the content comes entirely from the layout. The only public surface is the constructor, show, dismiss, isShowing, setNotCancelable and the onClick callback, so a caller has no way to say what the introduction is about.

The gap is the dialog's own job. It is a product introduction, and products differ. The natural fix is a public setter the caller uses before show. Since callers have to call it by name, I will call it setIntroduce(String title, List<String> paragraphs). I am not adding a constructor overload. The existing one-argument constructor must keep working as it does, and a setter also lets a caller reuse one dialog instance for a different product.

The scroll view is the natural host. A ScrollView holds exactly one direct child, so I cannot simply append text views to it. I also do not know which views the layout places inside that child, so I will not try to fill particular text views by id. Instead, in initViews I remember whatever single child the scroll view starts with as defaultContent, or null if it has none. When the caller supplies content, I build one vertical LinearLayout of my own, introduceLayout, and swap it in as the scroll view's only child. The layout's own content is not lost: it sits in defaultContent and can be put back. I create introduceLayout lazily, once, with MATCH_PARENT width and WRAP_CONTENT height and a 15dp padding, and clear and refill it on every call. Repeated calls then do not pile up containers.

The swap lives in a small showContent helper. If the wanted view is already the scroll view's first child, nothing happens. Otherwise it calls removeAllViews and adds the wanted view, or leaves the scroll view empty when the wanted view is null. That null case only arises when the layout had no child to begin with and the caller clears the content, so an empty scroll view is the honest result. When defaultContent is re-added, addView(View) reuses the layout params it already carries, so the original content comes back exactly as the inflater laid it out. removeAllViews detaches it first, so it is never added while it still has a parent, and the same holds for introduceLayout going the other way.

Input cleaning matters because callers will pass server strings. The title counts only if it is non-null and not blank after trimming. Each paragraph is trimmed, and null or blank ones are dropped into nothing. If after cleaning there is neither a title nor a single paragraph, the call means "no custom content", and I restore defaultContent. That gives callers one way to go back to the layout: pass null and null, or an empty list.

Each text line is a TextView built by createTextView. I set the text, size it in sp through TypedValue (16 for the title, 14 for paragraphs), and set a dark grey colour via Color.parseColor("#333333"). The only colour resource I know exists is white, and that is the background. I also add a 4dp extra line spacing and fake-bold the title through its paint. The top margin is 10dp for every view after the first, and 0 for the first. I compute it from introduceLayout's child count at the moment the view is built, which is just before it is added, so the count is exactly the number of earlier siblings. A small dp helper converts dips with applyDimension against the context's display metrics. It keeps the spacing consistent across screen densities, in the same spirit as ShapeUtils taking its radii as plain numbers.

Take two examples. With setIntroduce("Material", Arrays.asList("  Cotton blend ", "", null)), the old code has no way to show this at all, and the sheet shows the layout text. With the new code the scroll view holds introduceLayout with two children: a bold 16sp "Material" with no top margin, and a 14sp "Cotton blend" (trimmed) with a 10dp top margin. The empty string and the null are dropped. A following call setIntroduce(null, new ArrayList<String>()) finds no title and no paragraphs, so showContent puts defaultContent back, and the sheet looks exactly as it does today.

Reuse exposes a second gap. show calls setContentView(rootView) every time, but the scroll position of scrollView survives between shows because the view objects are kept. After a long introduction is read to the bottom and closed, the next product's text would open part-way down. So show now calls scrollView.scrollTo(0, 0) right after setContentView. It sits inside the existing try block, like the rest of show, so its error handling does not change. Scrolling to the top also helps the first show after a content swap, since the new child may be shorter than the old scroll offset.

I considered rebuilding the content inside show from stored strings instead of swapping views in the setter. That would delay all the work to show time and hide mistakes until then. Building in the setter is simpler, and it also means a caller can change the content while the sheet is already showing and see it update. I also considered clearing the layout's own child and adding my text views into it. That would mix my views with unknown ones and make the default impossible to restore, so the swap is cleaner.

Nothing existing changes behaviour for callers that never use the setter. The constructor still inflates and styles the same way. defaultContent is only read, never detached, until setIntroduce is called. dismiss, isShowing, setNotCancelable and onClick are untouched. For the existing test that constructs the dialog, calls show and checks isShowing, the only new work is remembering the child in initViews and the scroll reset in show, so it keeps its results. The imports grow by Color, TypedValue, TextView, ArrayList and List, and the header comment has to stop claiming the content comes entirely from the layout. It now describes the optional replacement and the scroll reset.

Tests should pin down several things. Setting a title plus paragraphs makes the scroll view's only child a vertical layout whose TextViews carry the trimmed strings in order. Blank and null paragraphs produce no views. A call with nothing usable puts the original child back as the same object. Calling the setter twice leaves only the second set of views, not both. After scrolling down and calling show again, the scroll view's scrollY is 0.

@@ -1,13 +1,17 @@
 /*
- * Shows a product introduction as a bottom-sheet dialog; the content comes entirely from the
- * layout inside a scroll view, and only the close button is wired. The constructor inflates and
- * styles the views, and show() attaches them to a full-width, bottom-aligned window with a slide
- * animation. dismiss() unregisters this object from RxBus before closing.
+ * Shows a product introduction as a bottom-sheet dialog. By default the content comes from the
+ * layout inside a scroll view; callers may replace it with a title and paragraphs of their own,
+ * and passing nothing restores the layout's content. Only the close button is wired. The
+ * constructor inflates and styles the views, and show() attaches them to a full-width,
+ * bottom-aligned window with a slide animation, scrolled back to the top. dismiss() unregisters
+ * this object from RxBus before closing.
  */
 package com.gallebex.xz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.gallebex.xz.R;
 import com.gallebex.xz.listener.OnItemClickListener;
 import com.gallebex.xz.rxbus.RxBus;
 import com.gallebex.xz.util.ClickUtils;
 import com.gallebex.xz.util.ShapeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品介绍dialog
@@ -35,6 +43,8 @@
 
     RelativeLayout rootLayout;//根布局
     ScrollView scrollView;//滚动容器
+    private View defaultContent;//布局中自带的介绍内容
+    private LinearLayout introduceLayout;//动态介绍内容容器
 
     public GoodIntroduceDialog(Context mContext) {
         this.context = mContext;
@@ -51,6 +61,8 @@
         closeButton = rootView.findViewById(R.id.close_iv);
         rootLayout = rootView.findViewById(R.id.rl);
         scrollView = rootView.findViewById(R.id.scrollView);
+        // Keep the layout's own content so it can be restored when no custom content is given.
+        defaultContent = scrollView.getChildCount() > 0 ? scrollView.getChildAt(0) : null;
         // The scroll view and the root get the same corner shape and white fill that the comment
         // sheet uses.
         ShapeUtils.setCornerBackground(scrollView, 0, 0, 10, 10, 0, 0, R.color.color_ffffff);
@@ -101,6 +113,78 @@
     }
 
     /**
+     * 设置介绍内容,标题可为空;没有可显示的内容时恢复布局自带的介绍
+     */
+    public void setIntroduce(String title, List<String> paragraphs) {
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        List<String> lines = new ArrayList<>();
+        if (paragraphs != null) {
+            for (String paragraph : paragraphs) {
+                if (paragraph != null && paragraph.trim().length() > 0) {
+                    lines.add(paragraph.trim());
+                }
+            }
+        }
+        if (!hasTitle && lines.isEmpty()) {
+            showContent(defaultContent);
+            return;
+        }
+        if (introduceLayout == null) {
+            introduceLayout = new LinearLayout(this.context);
+            introduceLayout.setOrientation(LinearLayout.VERTICAL);
+            introduceLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dp(15);
+            introduceLayout.setPadding(padding, padding, padding, padding);
+        }
+        introduceLayout.removeAllViews();
+        if (hasTitle) {
+            introduceLayout.addView(createTextView(title.trim(), 16, true));
+        }
+        for (String line : lines) {
+            introduceLayout.addView(createTextView(line, 14, false));
+        }
+        showContent(introduceLayout);
+    }
+
+    /**
+     * 替换滚动容器中的内容
+     */
+    private void showContent(View content) {
+        if (scrollView.getChildCount() > 0 && scrollView.getChildAt(0) == content) {
+            return;
+        }
+        scrollView.removeAllViews();
+        if (content != null) {
+            scrollView.addView(content);
+        }
+    }
+
+    /**
+     * 创建一行介绍文字
+     */
+    private TextView createTextView(String text, int sizeSp, boolean bold) {
+        TextView textView = new TextView(this.context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setLineSpacing(dp(4), 1f);
+        if (bold) {
+            textView.getPaint().setFakeBoldText(true);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = introduceLayout.getChildCount() > 0 ? dp(10) : 0;
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * dp 转 px
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, this.context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * 显示dialog
      */
     public void show() {
@@ -108,6 +192,8 @@
         // caught and ignored.
         try {
             dialog.setContentView(rootView);
+            // A reused dialog always opens at the start of the introduction.
+            scrollView.scrollTo(0, 0);
             Window window = this.dialog.getWindow();
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
